A room dismissal that arrives in the foreground with an empty tip and no room is never reported when the room screen starts again, and its empty tip blocks a later real one. If a second dismissal then arrives in the background, two finishes are posted. Every dismissal should lead to one finish, keeping the first non-empty tip and the first room, so users reliably learn that the room closed.

In the foreground, onReceiveWSDismiss calls exitRoom(12, 6) and then stores the dismissal in tipWhenDismissRoom and roomWhenDismissRoom for onLiveRoomStart to replay. The two functions disagree about what counts as stored. The storing side treats null as "nothing stored yet", while the replay side uses TextUtils.isEmpty on the tip. The tip parameter is a non-null String, but it can be empty, and room is nullable, so a dismissal with neither text nor room is stored and then never recognised as pending.

Take tip "" and room null in the foreground. Today the fields become "" and null, the condition in onLiveRoomStart is false on both sides, and no finish is posted even though the room has been exited. The "" also stays behind, so a later foreground dismissal with the tip "Room closed" is not stored, because the field is no longer null. With the new condition, the first dismissal produces RoomFinish(6, "", null) on the next start, which is what the background branch already posts for the same input. If "Room closed" arrives before that start, it replaces the empty text.

The second gap is in the background branch, which ignores whatever is stored. Suppose "Room closed" with some room is stored in the foreground, and then "Closed again" with a null room arrives in the background. Today RoomFinish(6, "Closed again", null) is posted at once, and the stored finish follows on the next start, although the comment there promises a single post. I want one finish carrying "Room closed" and its room, posted immediately, with nothing left to replay. The existing rule that the first values win then holds in both states.

Simply clearing the fields in the background branch would also stop the second post, but it would throw away a useful tip or room when the later dismissal lacks one. Instead, both branches fill the same two fields, and one private function posts and clears them. onLiveRoomStart calls it, and so does the background path. When nothing is stored beforehand, a background dismissal still posts exactly its own tip and room. I read App.isBackground() once, before exitRoom, so that a state change during that call cannot send one dismissal through both paths. exitRoom still runs only in the foreground and still runs before anything is stored. The comments that name onLiveRoomStart as the only place that posts a stored dismissal have to change too.

onLiveRoomStart keeps its name and signature, which matters because the lifecycle adapter calls it directly. A test should pin down four cases: an empty tip with a null room replayed once on start, an empty tip followed by a real one, a foreground dismissal followed by a background one giving a single finish, and a second start posting nothing. The code that handles RoomFinish probably copes with an empty tip already, since the background branch can pass one today, but that is worth checking.

@@ -4,7 +4,8 @@
  * repository calls, session updates and LiveData events. Player callbacks share the volatile
  * stopToWhat flag: onPrepared and onStopped read it to decide whether to restart, seek or close. A
  * room dismissal that arrives while the app is in the foreground is stored in tipWhenDismissRoom
- * and roomWhenDismissRoom, then posted once by onLiveRoomStart. The lateinit repositories, timers
+ * and roomWhenDismissRoom, then posted once, by onLiveRoomStart or by a later dismissal that
+ * arrives in the background, whichever comes first. The lateinit repositories, timers
  * and liveController must be assigned before any callback reaches them.
  */
 package com.telmezo.android.renvolix.liveroom.viewmodels
@@ -132,8 +133,8 @@
     private val showHelloKittyActivityDialog = UnPeekLiveData<String>()
     private val showKtvRewardDialog = UnPeekLiveData<Triple<String?,
             String?, User?>>()
-    // Paired with tipWhenDismissRoom: together they hold the first foreground dismissal until
-    // onLiveRoomStart posts it.
+    // Paired with tipWhenDismissRoom: together they hold a dismissal until postStoredDismiss posts
+    // it. A non-null tip marks a dismissal as stored, even when the tip is empty.
     private var roomWhenDismissRoom: LiveRoom? = null
 
     private var tipWhenDismissRoom: String? = null
@@ -252,10 +253,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onLiveRoomStart() {
-        // Replays a dismissal stored while the room was in the foreground, with the same finish
-        // code 6 used by the background path. Both fields are cleared so the finish is posted
-        // once.
-        if (!TextUtils.isEmpty(tipWhenDismissRoom) || roomWhenDismissRoom != null) {
+        // Replays a dismissal stored while the room was in the foreground.
+        postStoredDismiss()
+    }
+
+    // Posts the stored dismissal, if any, with finish code 6. An empty tip without a room still
+    // counts as a dismissal. Both fields are cleared so the finish is posted once.
+    private fun postStoredDismiss() {
+        if (tipWhenDismissRoom != null || roomWhenDismissRoom != null) {
             postRoomFinish(
                 RoomFinish(
                     6, tipWhenDismissRoom,
@@ -370,20 +375,22 @@
         }
     }
 
-    // In the background the finish is posted at once. In the foreground the room is exited first
-    // and only the first tip and room are kept; later dismissals do not overwrite them until
-    // onLiveRoomStart clears them.
+    // In the background the finish is posted at once, together with anything stored earlier. In
+    // the foreground the room is exited first and the finish waits for onLiveRoomStart. The first
+    // non-empty tip and the first room are kept; later dismissals only fill in what is missing.
     suspend fun onReceiveWSDismiss(tip: String, room: LiveRoom?) {
-        if (App.isBackground()) {
-            postRoomFinish(RoomFinish(6, tip, room))
-        } else {
+        val inBackground = App.isBackground()
+        if (!inBackground) {
             exitRoom(12, 6)
-            if (tipWhenDismissRoom == null) {
-                tipWhenDismissRoom = tip
-            }
-            if (roomWhenDismissRoom == null) {
-                roomWhenDismissRoom = room
-            }
+        }
+        if (TextUtils.isEmpty(tipWhenDismissRoom)) {
+            tipWhenDismissRoom = tip
+        }
+        if (roomWhenDismissRoom == null) {
+            roomWhenDismissRoom = room
+        }
+        if (inBackground) {
+            postStoredDismiss()
         }
     }
 
